The dependency builder can never produce a dependency. It has no way to supply the video-call API or the camera facing tracker, so build() always throws and lists videoCallApi as missing. Callers who hold all four values should be able to set the API and the tracker on the builder and get a working dependency back. A builder that is still incomplete should keep failing with the same message.

Right now the builder's build() never returns. It collects the names of missing properties into a StringBuilder and always throws IllegalStateException. It appends " videoCallApi" unconditionally, and its own comment says this is because there is no setter for that property. The tracker has the same gap. The builder has a videoCallCameraManager field and checks it for null, but nothing ever assigns it. Only setJustConnected and setZensaTroConfig exist. So the one path that is supposed to create a ZensaTroPluginDependencyImpl is a dead end, and anyone who needs an instance has to call the constructor directly.

The fix is to give the builder setters for the two unset properties and let build() construct the object once everything required is present. The new setters follow the existing setZensaTroConfig pattern. Each stores the value, sets no bit and returns the builder for chaining. Object properties are already tracked by null checks rather than initBits, so I do not extend the bit mask. The initBits comment says only justConnected needs a bit, and that stays true. I make the setters plain methods on DependencyBuilderImpl rather than @Override. The abstract DependencyBuilder probably does not declare them, and changing that type is outside this class. setJustConnected is declared to return DependencyBuilderImpl, so a chain that starts with it already reaches the new methods.

In build() I check for success first. If bit 0x1 is set and videoCallApi, zensaTroConfig and videoCallCameraManager are all non-null, it returns new ZensaTroPluginDependencyImpl with the four values. Otherwise it falls through to the existing reporting. The only change there is that " videoCallApi" is appended only when the field is null. The order of names, the leading spaces and the "Missing required properties:" prefix stay as they are. The returned instance then satisfies what equals and hashCode expect, which is non-null api, config and tracker, because build() refuses to create one otherwise. The misleading comment about videoCallApi having no setter goes away.

Here is an example. After only setJustConnected(), the api, config and tracker are all still null. The message is "Missing required properties: videoCallApi zensaTroConfig videoCallCameraManager" both before and after this change, because videoCallApi is still null and is still reported. After setJustConnected(), setVideoCallApi(api), setZensaTroConfig(config) and setVideoCallCameraManager(tracker), the present code would still throw with " videoCallApi" in the message. The new code returns a dependency whose isJustConnected() is true and whose getters return exactly those three objects.

A test should check a few cases. The fully populated builder returns an instance equal to one built directly through the constructor with the same arguments. Passing null to either new setter leaves that property in the message. Omitting setJustConnected still reports " justConnected" even when all objects are set. Existing callers that never supply the api keep getting the same exception text as today.

@@ -89,14 +89,20 @@
         
         @Override
         public ZensaTroPluginDependencyImpl build() {
-            // videoCallApi has no setter, so it is always reported missing and building always fails
+            // Builds only when justConnected has been set and every object property is non-null,
+            // so the resulting instance is safe for equals and hashCode.
+            if ((this.initBits & 0x1) != 0x0 && this.videoCallApi != null && this.zensaTroConfig != null && this.videoCallCameraManager != null) {
+                return new ZensaTroPluginDependencyImpl(this.justConnected, this.videoCallApi, this.zensaTroConfig, this.videoCallCameraManager);
+            }
             final StringBuilder sb = new StringBuilder();
             // justConnected counts as missing until setJustConnected has run, even though its
             // field already defaults to false.
             if ((this.initBits & 0x1) == 0x0) {
                 sb.append(" justConnected");
             }
-            sb.append(" videoCallApi");
+            if (this.videoCallApi == null) {
+                sb.append(" videoCallApi");
+            }
             // A null object field counts as missing. For example, after only setJustConnected the
             // message reads "Missing required properties: videoCallApi zensaTroConfig
             // videoCallCameraManager".
@@ -123,5 +129,17 @@
             this.zensaTroConfig = zensaTroConfig;
             return this;
         }
+        
+        public DependencyBuilderImpl setVideoCallApi(final VideoCallApi videoCallApi) {
+            // Like setZensaTroConfig, it sets no bit, so passing null leaves the property reported missing.
+            this.videoCallApi = videoCallApi;
+            return this;
+        }
+        
+        public DependencyBuilderImpl setVideoCallCameraManager(final CameraFacingTracker videoCallCameraManager) {
+            // Like setZensaTroConfig, it sets no bit, so passing null leaves the property reported missing.
+            this.videoCallCameraManager = videoCallCameraManager;
+            return this;
+        }
     }
 }
